Pipe connection properties are created anew each time a pipe block builds its state definition, and the shared static map of direction-to-property is overwritten every time. After a second pipe block exists, the first one's states hold different property objects from the ones the map hands out. Reading or setting its flags may then fail or miss, which would affect its outline and connection updates. Every pipe block should use one fixed set of connection properties, ready before any block is built, so each pipe's flags can be read and written reliably.

Every connection flag in this class goes through the static CONNECTIONS map. hasConnection reads the flag with CONNECTIONS.get(direction), and setConnection writes it the same way. connections, updateConnections and the outline built in method_9530 all depend on those two helpers. So the map decides, for every pipe block, which property object a flag lookup uses.

Today method_9515 fills the map. For each direction it calls class_2746.method_11825 with the direction's name, which builds a new property object. It puts that object in CONNECTIONS, replacing whatever was there, and registers the same object with the builder. The comment on the field admits this: the map is static, every APipe subclass shares it, and each run of method_9515 replaces its entries.

This is the fault. Take two subclasses, A and B, built in that order. A's state definition registers six property objects, call them nA. When B is built, method_9515 runs again and registers six new objects, nB, and CONNECTIONS now holds nB. When A's placement or neighbour update reaches setConnection(stateOfA, north, value), it asks a state of A to set nB's north property. That object was never registered in A's state definition. If the state holder compares properties by identity, and it probably does in current versions, the lookup fails. At best it works only because two separately built properties happen to compare equal. In either case only the most recently built subclass can be sure its flags are found.

The same fault hides a second, smaller dependency. The class header says every flag lookup needs method_9515 to have run first. In practice the block constructor probably builds the state definition before anything else touches the map, but nothing enforces that order. The map is simply empty until some pipe has been constructed.

I want the direction-to-property mapping to be a true constant. Each of the six properties is created once, when the class is initialised. CONNECTIONS is filled then and never changes. method_9515 only registers the existing objects with the builder. The state system already allows one property object in many state definitions; WATERLOGGED here is a single shared constant registered by every pipe, and vanilla blocks share their properties the same way. Sharing the connection properties is therefore the normal pattern.

I build the map in a small static helper and assign it to the existing public CONNECTIONS field. The field keeps its name and its Map<class_2350, class_2746> type, so code reading CONNECTIONS.get(direction) still compiles and gets a property named after the direction, as before. Inside the helper I use an EnumMap, since the keys are directions. I wrap the result with Collections.unmodifiableMap so no later code can bring back the replace-on-rebuild behaviour. Writing into this map was never a sensible thing for a caller to do, and no callers are known. The unused HashMap import goes, and Collections and EnumMap are imported.

I considered a smaller fix: keep filling the map in method_9515 but use putIfAbsent, so only the first run creates properties. That would work, but it still leaves the map empty until the first pipe is built, and it keeps the property objects tied to whichever subclass happens to load first. Static initialisation is simpler and removes the ordering question altogether. Class initialisation of APipe finishes before any subclass constructor runs, and so before method_9515 can be called from the block constructor, so the map is full by the time it is read.

I also considered six named static property fields, one per direction. That would mean guessing at field names in the state property class, or repeating six nearly identical lines. The loop over class_2350.values() with method_10151 keeps exactly the names used today, so the state definition's property names, and anything saved under them, stay the same.

method_9515 keeps its order: FACING, then WATERLOGGED, then the six connection properties in class_2350.values() order, each fetched from CONNECTIONS. The only difference is that nothing is created or stored there any more. Its Javadoc needs rewriting, since it no longer creates or puts anything. The header comment's claim that the map is filled during method_9515, and that lookups depend on that, becomes false. The field comment about replacement becomes false. The inline comment in hasConnection that says it works only once method_9515 has filled the map also becomes false. I mend all four.

Behaviour that stays the same: property names, value sets and registration order are unchanged. A project with only one pipe subclass sees no difference, because its state definition ends up with one object per direction either way, and CONNECTIONS returns those objects. The constructor still takes the builder's default state and sets WATERLOGGED to false, and the connection flags keep whatever defaults the builder gives them.

Concretely, with A built before B, today CONNECTIONS.get(north) after both exist returns B's object, and A.hasConnection(stateOfA, north) asks A's state for a property it never registered. After the fix, both definitions register the single object CONNECTIONS.get(north). A.hasConnection(stateOfA, north) then reads A's own flag, and A.setConnection(stateOfA, north, true) returns a state of A with that flag set. The same holds for B.

A test should build two APipe subclasses and check three things. CONNECTIONS.get(d) is the same object for every direction before and after the second one is built. Each block's default state reports hasConnection for every direction without throwing. setConnection followed by hasConnection round-trips on both blocks. It should also check that the map is already complete before any pipe is constructed, and that trying to put into it is rejected.

@@ -4,13 +4,15 @@
  * Subclasses supply canConnect and buildDefaultState. After placement (method_9567) and on each
  * neighbour update (method_9612), updateConnections asks canConnect about all six neighbours,
  * stores the answers in the flags and writes the state back to the world. The static CONNECTIONS
- * map links each direction to its flag and is filled while method_9515 builds the state
- * definition, so every flag lookup depends on that having run first.
+ * map links each direction to its flag. It is filled once when the class is initialised, and
+ * method_9515 registers those same properties in every pipe's state definition, so all APipe
+ * subclasses share one set of connection properties.
  */
 package ru.syvidor.blocks.block_types;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_1309;
@@ -54,11 +56,21 @@
      */
     public static final class_2753 FACING = class_2753.method_35305("facing");
     /**
-     * Filled by method_9515 with one boolean property per direction, each named after its
-     * direction. Because the map is static, every APipe subclass shares it, and each run of
-     * method_9515 replaces its entries with the newly created properties.
-     */
-    public static final Map<class_2350, class_2746> CONNECTIONS = new HashMap<class_2350, class_2746>();
+     * One boolean property per direction, each named after its direction. The map is built once
+     * and cannot be changed afterwards, so every APipe subclass registers and reads the very same
+     * property objects.
+     */
+    public static final Map<class_2350, class_2746> CONNECTIONS = createConnections();
+
+    private static Map<class_2350, class_2746> createConnections() {
+        Map<class_2350, class_2746> connections = new EnumMap<>(class_2350.class);
+
+        for (class_2350 direction : class_2350.values())
+            connections.put(direction, class_2746.method_11825(direction.method_10151()));
+
+        return Collections.unmodifiableMap(connections);
+    }
+
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public APipe(class_4970.class_2251 properties) {
@@ -108,8 +120,8 @@
      * connection value set in the specified direction.
      */
     public boolean hasConnection(class_2680 blockState, class_2350 direction) {
-        // Reads the flag through CONNECTIONS, so this works only once method_9515 has filled the
-        // map for this state definition.
+        // Reads the flag through CONNECTIONS. The map holds the same property objects that
+        // method_9515 registers for every pipe, so the lookup matches this state's own flag.
         return blockState.method_11654(CONNECTIONS.get(direction));
     }
 
@@ -164,20 +176,17 @@
     }
 
     /**
-     * Registers FACING and WATERLOGGED, then creates one property per direction, puts it in
-     * CONNECTIONS and registers that same object. This is why hasConnection and setConnection find
-     * properties this state definition actually holds.
+     * Registers FACING and WATERLOGGED, then the connection property for each direction taken from
+     * CONNECTIONS. The map is never refilled, so hasConnection and setConnection find properties
+     * that this and every other pipe's state definition actually hold.
      */
     public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder
                 .method_11667(FACING)
                 .method_11667(WATERLOGGED);
 
-        for (class_2350 direction : class_2350.values()) {
-            CONNECTIONS.put( direction, class_2746.method_11825(direction.method_10151()));
-
+        for (class_2350 direction : class_2350.values())
             builder.method_11667(CONNECTIONS.get(direction));
-        }
     }
 
     /**
